The report constants expose paper sizes only as the raw two-column PaperSizeNameSizeArray table. Any code that turns a stored or selected label such as "A4" into its PaperSize, or finds its row for a selection list, has to walk the 39 rows comparing strings each time. Checking whether an int is a valid report page type likewise means scanning PAGE_INFO. These conversions run whenever page setup is read or shown. I want constant-time lookup of a paper size, or its row, by label, and a constant-time check and position for report page types. Existing constants, labels and order must stay exactly as they are.

Today this class is a bag of constants plus one table. PaperSizeNameSizeArray holds 39 rows, each a label in column 0 and a PaperSize in column 1. Some labels are built from Inter.getLocText at class initialization, such as "A3 " followed by the localized XL text, so their exact text is fixed only once the class has loaded. The class offers nothing that reads the table. Whoever holds a label and wants the size, or wants the row number to preselect an entry in a list, must loop over the array and compare column 0 with equals.

That loop is linear and sits on a path that runs often. Page setup is read whenever a report's print or page attributes are resolved and whenever a settings dialog is populated. A scan for "A4" compares 14 labels before it matches at row 13. A scan for "Halfletter" compares all 39 and matches at row 38. A label that is absent, such as an old name from saved data, costs a full 39 comparisons and then yields nothing. Each comparison is a String.equals against labels that share prefixes like "A4 " and "B5(JIS)". Every caller that writes its own loop also repeats the same small piece of logic, and the copies can drift apart in how they treat a miss.

The fix that follows from the table's own shape is an index from label to row number, built once when the class loads. I use a HashMap from String to Integer and wrap it with Collections.unmodifiableMap. A lookup is then one hash and one equals. I index to the row number, not straight to the PaperSize, because the row number is what a selection list needs. The PaperSize then comes from reading column 1 of that row. One map serves both lookups, and the size stays in exactly one place, the table.

Another option is to key a map by PaperSize so that a size can be turned back into its label. I am not doing that. It would rest on how PaperSize defines equality and hashing, and I do not want to assume anything about that here. The label direction depends only on String, which is safe.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the index field and its static block must come after the PaperSizeNameSizeArray initializer. Otherwise the block would see a null array. I therefore place the new field and block directly after the array's closing brace. The Inter.getLocText calls have already run by then, so the index keys are the same localized strings that sit in column 0.

Duplicate labels are possible in principle. Rows "A3 " plus XL and "A3 " plus Rotate are distinct only because the localized suffixes differ. If two of those suffixes were translated to the same text, two rows would share a label. A hand-written scan returns the first match, so the block keeps the first row it meets and skips later duplicates with containsKey. That keeps the result the same as the obvious loop. The block also checks that column 0 is a String before it casts, so an odd row is skipped and does not break class loading.

The lookup by label returns the row, or -1 when the label is unknown. -1 is the usual "not found" convention for an index, and callers can test it cheaply. A null label needs no special branch, because a HashMap allows a null key in get and simply returns null, which maps to -1. The size lookup calls the index lookup and returns null on -1. If a row's second column is not a PaperSize, the instanceof check makes it return null there too, and nothing throws a ClassCastException.

One weakness remains. PaperSizeNameSizeArray is a public, mutable array, and the index is a snapshot of its contents at class initialization. If some code later replaced a row, the map could point at a row whose label no longer matches. I considered checking the label on every hit and falling back to a scan on mismatch. That would bring the linear cost back for every unknown label, which is exactly the miss case I want to make cheap. I am documenting the rule on the array's javadoc and in the class header instead: the table must not be modified after the class is loaded. Nothing in the class itself ever writes to it.

The second part concerns page types. PAGE_INFO lists REPORTPAGE_DEFAULT, FIRST, LAST, ODD and EVEN, whose values are 0 through 4 in that order. ReportAttrSet uses these codes as header and footer keys and compares a reportPageType against REPORTPAGE_DEFAULT when falling back. Code that needs to know whether an arbitrary int is a valid page type, or where it sits in PAGE_INFO, would otherwise loop over that array. Because each code equals its position, a range check from REPORTPAGE_DEFAULT to REPORTPAGE_EVEN answers validity. Subtracting REPORTPAGE_DEFAULT from the code gives the position.

I write the position as reportPageType minus REPORTPAGE_DEFAULT and not just as reportPageType. That keeps the arithmetic tied to the named constants, so it states its assumption openly. For example, page type 3 is valid and gives position 3, which is where REPORTPAGE_ODD sits in PAGE_INFO. Page type 5 or -1 is invalid and gives -1. The same list walked by hand gives the same answers.

Nothing existing changes. Every constant keeps its name and value, the table keeps its rows and order, and the private constructor still prevents instantiation. The comparisons in ReportAttrSet against REPORTPAGE_DEFAULT compile and behave as before. The new members are static and read-only, which fits the class. The only new imports are Collections, HashMap and Map from java.util.

Class loading does slightly more work: one pass over 39 rows and one small map, once per class loader. The memory cost is a few dozen map entries. Both are negligible next to resolving the localized strings, which already happens at that point.

A test should pin down several cases. "A4" gives row 13 and PaperSize.PAPERSIZE_A4. "9X11" gives row 0. "Halfletter" gives row 38 and PaperSize.PAPERSIZE_HALFLETTER. A label built with Inter.getLocText("PaperSize_Rotate") after "A3 " gives row 29. An unknown label and null both give -1 and null. For every row i, looking up column 0 returns i, unless an earlier row has the same label. For page types, every element of PAGE_INFO must be valid and map back to its own position, while REPORTPAGE_DEFAULT minus 1 and REPORTPAGE_EVEN plus 1 are rejected.

The comments need attention too. The class header now says the table is indexed at initialization and must not be changed afterwards. It also says page type codes equal their PAGE_INFO positions. The array javadoc carries the same warning, and the PAGE_INFO javadoc notes that the order equals the values, because the new arithmetic depends on that.

@@ -7,11 +7,18 @@
  * CURRENT_CELLELEMENT, REPORTPAGE_DEFAULT and more, so a code only has meaning within its own
  * group. PAGE_INFO lists the five page types ReportAttrSet uses as header and footer keys, in the
  * order default, first, last, odd, even.
+ * Paper sizes can be looked up by label through an index that is built from PaperSizeNameSizeArray
+ * when the class is initialized, so the array must not be changed afterwards. Page type codes equal
+ * their position in PAGE_INFO, so they are checked and mapped to that position by arithmetic.
  */
 package com.fr.report.stable;
 
 import com.fr.base.PaperSize;
 import com.fr.general.Inter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants.
@@ -19,6 +26,7 @@
 public class ReportConstants {
     /**
      * PaperSize Array
+     * 类初始化时会根据此数组建立名称索引, 初始化之后不要修改数组内容
      */
     public static final Object[][] PaperSizeNameSizeArray
             = new Object[][]{
@@ -66,6 +74,23 @@
             };
 
     /**
+     * 纸张名称到PaperSizeNameSizeArray行号的索引, 在类初始化时根据数组内容建立一次
+     * 名称重复时保留第一行, 与按顺序查找的结果一致
+     */
+    private static final Map<String, Integer> PAPER_SIZE_NAME_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>(PaperSizeNameSizeArray.length * 2);
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            Object name = PaperSizeNameSizeArray[i][0];
+            if (name instanceof String && !index.containsKey(name)) {
+                index.put((String) name, i);
+            }
+        }
+        PAPER_SIZE_NAME_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * 纵向
      */
     public static final int PORTRAIT = 0;
@@ -124,7 +149,34 @@
     }
 
     /**
+     * 根据纸张名称取得其在PaperSizeNameSizeArray中的行号
+     *
+     * @param name 纸张名称, 与数组中每行第一列的文字完全一致
+     * @return 行号, 找不到时返回-1
+     */
+    public static int getPaperSizeIndex(String name) {
+        Integer index = PAPER_SIZE_NAME_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * 根据纸张名称取得纸张大小
+     *
+     * @param name 纸张名称, 与数组中每行第一列的文字完全一致
+     * @return 纸张大小, 找不到时返回null
+     */
+    public static PaperSize getPaperSizeByName(String name) {
+        int index = getPaperSizeIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        Object size = PaperSizeNameSizeArray[index][1];
+        return size instanceof PaperSize ? (PaperSize) size : null;
+    }
+
+    /**
      * 所有报表页类型
+     * 每个类型的值等于它在数组中的位置
      */
     public static final int[] PAGE_INFO = {
             REPORTPAGE_DEFAULT,
@@ -135,6 +187,26 @@
 
     };
 
+    /**
+     * 判断是否为合法的报表页类型
+     *
+     * @param reportPageType 报表页类型
+     * @return 在REPORTPAGE_DEFAULT到REPORTPAGE_EVEN之间时返回true
+     */
+    public static boolean isValidReportPage(int reportPageType) {
+        return reportPageType >= REPORTPAGE_DEFAULT && reportPageType <= REPORTPAGE_EVEN;
+    }
+
+    /**
+     * 取得报表页类型在PAGE_INFO中的位置
+     *
+     * @param reportPageType 报表页类型
+     * @return 位置, 不是合法类型时返回-1
+     */
+    public static int getPageInfoIndex(int reportPageType) {
+        return isValidReportPage(reportPageType) ? reportPageType - REPORTPAGE_DEFAULT : -1;
+    }
+
 
     /**
      * 方向无
